The check-in screen shows the member's barcode at whatever brightness the phone happens to have, and the display can dim or switch off while the member waits at the club reader. While the barcode is showing, the screen should be at full brightness and stay awake so that it scans reliably. The instruction view should keep the user's normal brightness and timeout, as should the rest of the phone.

The screen has two faces, and each has its own small method: showInstructionFragment puts up the description fragment and showBarcodeFragment puts up the barcode fragment. Both do nothing but hand a new fragment and a tag to switchToFragment. Neither says anything about the display, so a barcode meant to be read by a scanner gets the same treatment as a page of text. On a dimmed phone, or one with a short screen timeout, that probably makes scanning harder than it needs to be.

Those two methods are the natural place for the behaviour, because they are where the activity knows which content it is about to present. I could put the brightness handling into the barcode fragment instead, but then the fragment would have to undo its change to a window it does not own whenever it is replaced. With the activity setting the state on both paths, each path declares what it wants and nothing has to remember a previous value. It still has to be checked that the barcode fragment does not already adjust the window itself, since two owners would be confusing.

I prefer window attributes to the system brightness setting. The system setting needs an extra permission and would leave the phone bright after the user moves on. A window override applies only while this window is in front, so another activity or the home screen goes back to the user's level without any cleanup. The keep-screen-on flag follows the same rule and needs no wake lock. The cost is some battery if someone leaves the barcode open, which I accept for a screen that is normally used for a moment at the door.

Take a phone with its slider at 20 percent. Today, showing the barcode leaves the window's screenBrightness at its default of -1, meaning no override, so the barcode appears at 20 percent and the usual timeout applies. With the new behaviour screenBrightness becomes 1, the display goes to full, and it does not time out. For a member who gets the instructions, the value is set to -1 and the flag is cleared, so that view looks just as it does now. If the same activity instance goes from barcode to instructions, the override is dropped as well, which is why the instruction path has to reset the state explicitly and cannot merely leave it alone.

Setting the same state twice is harmless, so repeated calls to either method need no guard. The fragments and tags passed to switchToFragment stay as they are, and both methods are private, so no caller has to adapt. A test should pin down that after the barcode is shown the window has BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, that after the instructions it has BRIGHTNESS_OVERRIDE_NONE and no such flag, and that going from the first to the second really clears both.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.work.Constraints;
@@ -231,11 +232,32 @@
     }
 
     private void showInstructionFragment() {
+        setScanDisplayEnabled(false);
         switchToFragment(CheckinDescriptionFragment.newInstance(), "fragment_chekin_description");
     }
 
     private void showBarcodeFragment() {
+        setScanDisplayEnabled(true);
         switchToFragment(CheckinBarcodeFragment.newInstance(), "fragment_chekin_barcode");
+    }
+
+    /**
+     * Makes the barcode easy to scan: while enabled, this window is shown at full brightness and
+     * the screen does not time out. Disabling returns to the user's own brightness and timeout.
+     * Only this window is affected, so nothing has to be restored when the user leaves the screen.
+     */
+    private void setScanDisplayEnabled(boolean enabled) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
